The playlist manager tests cover the failure side of loading better than the success side, and the failure cases cannot tell a harmless refusal from one that throws away what is playing. Every failure case clears the current playlist before loading, so a refused load that wiped a playing playlist would still pass. Nothing checks that a load inside its maximum age succeeds, that a file saved under its own name loads back whole, or that a load fully replaces a different current playlist. A save's broadcasts are also not pinned down. Please cover these cases.

The tests drive the manager by sending intents through the host and then reading back three things: the recorded broadcasts, the stored status, and the current playlist. The fixture is one playlist, "id7", with playback settings that differ from the defaults. assertPlaylist checks that it came back intact: id, title, the four playback fields, two tracks and the second track's details. That fixture is good at catching a round trip that drops a field. The gaps are in which round trips and failures are actually exercised.

The maximum-age handling is tested from only one side. loadRejectsStaleAndMissingFiles saves "p3", sleeps 20 ms and loads with EXTRA_MAX_AGE_MILLISECS set to 10L, expecting STALE. That proves an old file is refused. It says nothing about a file inside the limit. A manager that refused every load carrying the extra, or that compared the age the wrong way round, would still pass. I want the mirror case: expand (which saves "p1"), clear the current playlist, then load "p1" with a limit of 60000L. Under the new case this must give the full "id7" playlist, a PLAYLIST_LOADED broadcast carrying "id7", stored status FRESH, and no loading-or-expanding flag left set. With 10L after a 20 ms sleep the answer stays STALE; with 60000L straight after the save the answer must be a load.

The second gap is the failure tests themselves. Both the stale load and the missing load run after setCurrentPlaylist(null), and the stale case then asserts that the current playlist is null. That assertion only shows the file was not loaded. It cannot show whether the manager left the current playlist alone or set it to null, because it was null already. In the app, a refused load is most likely to happen while something is playing, such as a restore attempt against an old or absent file. Losing the playing playlist then would be a real defect. I add a case that expands so "id7" is current with its tracks, keeps a reference to it, and then loads "missing". It expects NOT_FOUND, the very same object still current (assertSame, not mere equality), and assertPlaylist still passing. It then sleeps 20 ms and loads "p1" with a 10L limit, expecting STALE and again the same object. I reuse the existing 20 ms versus 10 ms margin rather than inventing a new timing, since the current stale test already relies on it.

Third, the only load that reads back a full playlist uses the file the expand wrote for itself, "p1". An explicit ACTION_SAVE under another name is tested only by its broadcast and status. Nothing shows that the file it writes holds the tracks and playback settings. So a new case expands, saves under "p5", checks that the PLAYLIST_SAVED broadcast names "p5", clears the current playlist, loads "p5", and runs assertPlaylist on the result.

Fourth, every successful load so far starts from a null current playlist. That hides a manager that merges into an existing playlist instead of replacing it, or that skips the load because a playlist is already present. I want a second playlist built with the same builder but id "id8", title "Theirs" and no settings changed. The header comment already describes the "id7" settings as non-default, so this one differs from "id7" in id, title and the playback fields. Loading "p1" over it must leave a playlist that passes assertPlaylist, with the PLAYLIST_LOADED broadcast naming "id7". If any field survived from "id8", the id, title or playback comparison would fail.

Last, the save test checks the filename extra and the stored status but not which broadcasts were sent. The expand test pins its broadcasts with host.actions() and expects exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, so the host records only this test's broadcasts from a fresh start. I add the same kind of check after the first save in saveWritesFileAndRejectsEmptyName: the list must be exactly "PLAYLIST_SAVED". A save that also sent a stray broadcast would now fail. I put the check before the empty-name save, because that one adds an ERROR broadcast and would make an exact list awkward.

Several new cases need the same intents, so I add two small helpers. One sends ACTION_LOAD with a filename and an explicit maximum age, built the same way the stale test builds it. The other wraps createLoadIntent(host.app, name). The stale test switches to the first helper, and its "missing" load switches to the second, so the intent shapes live in one place. The older load calls in loadReadsBackWhatWasSaved and cancelEndsTheNextLoad already read clearly and can stay as they are. The max-age helper takes a primitive long, so putExtra resolves to the same long overload the literal 10L used. EXTRA_MAX_AGE_MILLISECS therefore arrives as the same type as before.

I also considered a case saying that a cancel affects only one load. The existing cancel test only tells me a cancel sent before a load ends that load. Nothing in the file settles whether the cancel should stay armed afterwards, so asserting either way would be guessing at the design. I leave it out. The same goes for loading an empty filename: the file shows ERROR_SAVING for an empty save name but gives no hint of what an empty load name should report.

For the other-playlist helper I use the builder as setUp does and call build() straight away. Building a fresh one per call keeps tests from sharing a mutable object, just as setUp builds a fresh "id7".

For the same-object checks I read getCurrentPlaylist() after the expand. The expand test already asserts that this is the object AudioService holds. A failed load that swapped in an equal copy would pass assertPlaylist but fail assertSame, and that stronger check is intended. A load that leaves the playlist untouched should not replace it at all.

The timing margin deserves a thought. The 60000L case relies on the save and load finishing within a minute, which is very safe. The stale check in the new failure case relies on the same 20 ms sleep against 10 ms as the existing test. So it adds no flakiness the suite does not already accept.

The header comment describes what the suite covers and how the fixture helps. I extend it to say that the failure cases now also check that a refused load leaves the current playlist in place, and that a second playlist with default settings shows a load replaces it fully. That way the comment matches the cases below it. No existing assertion is removed or loosened. The stale and missing checks keep their expected statuses, and the stale case still asserts a null current playlist after starting from null.

@@ -5,6 +5,8 @@
  * settings (repeat 2, track 1, shuffle on, position 1234). These settings let assertPlaylist tell
  * whether an expand or a save-and-load round trip keeps them. tearDown destroys both services and
  * removes the recorder, so one test's receivers and broadcasts never reach the next test.
+ * Failure cases also start from a current playlist, to check that a refused load leaves it in
+ * place, and a second playlist "id8" with default settings shows that a load replaces it fully.
  */
 package com.mr.crazy.rivaljo2019;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Sends a load for the given file with an explicit maximum age, passed as a long extra.
+     */
+    private void loadWithMaxAge(String fName, long maxAgeMillis) throws Exception {
+        host.start(host.playlists, new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, fName)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis));
+    }
+
+    private void load(String fName) throws Exception {
+        host.start(host.playlists, createLoadIntent(host.app, fName));
+    }
+
+    /**
      * Reads the status extra of the newest broadcast whose action ends in the given name; if none
      * was recorded, last returns null and this throws NullPointerException.
      */
@@ -61,6 +75,14 @@
 
     private void expand() throws Exception {
         host.start(host.playlists, ServiceHost.expandIntent("p1"));
+    }
+
+    /**
+     * A second playlist with its own id and title and the builder's default playback settings, so
+     * any field of it that survives a load makes assertPlaylist fail.
+     */
+    private static Playlist otherPlaylist() {
+        return new Playlist.PlaylistBuilder("id8", "Theirs").build();
     }
 
     private static void assertPlaylist(Playlist p) {
@@ -101,6 +123,8 @@
         handle(ACTION_SAVE, "p2");
         assertEquals("p2", host.last("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
         assertEquals(PlaylistManagerStatus.SAVED, readStatus(host.app));
+        // A save on its own must send exactly one broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), host.actions());
 
         // An empty file name must be refused with ERROR_SAVING and leave no save or expand marked
         // as running.
@@ -130,14 +154,45 @@
         // so the load must report STALE and leave the current playlist null.
         Thread.sleep(20);
         setCurrentPlaylist(null);
-        host.start(host.playlists, new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "p3")
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
+        loadWithMaxAge("p3", 10L);
         assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
         assertNull(getCurrentPlaylist());
 
-        host.start(host.playlists, createLoadIntent(host.app, "missing"));
+        load("missing");
         assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistManagerStatus.NOT_FOUND, readStatus(host.app));
+    }
+
+    @Test
+    public void loadAcceptsFileYoungerThanMaxAge() throws Exception {
+        expand();
+        setCurrentPlaylist(null);
+        // A minute is far longer than the test takes, so the file the expand wrote is still fresh
+        // and the load must succeed where the 10 ms limit above refuses it.
+        loadWithMaxAge("p1", 60000L);
+
+        assertPlaylist(getCurrentPlaylist());
+        assertEquals("id7", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistManagerStatus.FRESH, readStatus(host.app));
+        assertFalse(isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void failedLoadKeepsTheCurrentPlaylist() throws Exception {
+        expand();
+        Playlist playing = getCurrentPlaylist();
+
+        // A missing file must not discard the playlist that is already current.
+        load("missing");
+        assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertSame(playing, getCurrentPlaylist());
+        assertPlaylist(getCurrentPlaylist());
+
+        // Nor must a stale one, using the same 20 ms against 10 ms margin as the test above.
+        Thread.sleep(20);
+        loadWithMaxAge("p1", 10L);
+        assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertSame(playing, getCurrentPlaylist());
     }
 
     @Test
@@ -151,4 +206,29 @@
         assertEquals("CANCELLED_LOADING", lastStatus("ERROR"));
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, readStatus(host.app));
     }
+
+    @Test
+    public void namedSaveLoadsBackUnderItsOwnName() throws Exception {
+        expand();
+        handle(ACTION_SAVE, "p5");
+        assertEquals("p5", host.last("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        setCurrentPlaylist(null);
+        load("p5");
+
+        // The named save, not only the expand's own save to "p1", must keep tracks and playback.
+        assertPlaylist(getCurrentPlaylist());
+        assertEquals("id7", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    @Test
+    public void loadReplacesADifferentCurrentPlaylist() throws Exception {
+        expand();
+        setCurrentPlaylist(otherPlaylist());
+        load("p1");
+
+        // Nothing of "id8" may survive: id, title, playback settings and tracks all come from the
+        // file.
+        assertPlaylist(getCurrentPlaylist());
+        assertEquals("id7", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+    }
 }
